The tip-off list can only show every entry it is given. Each row carries an adopted or not-adopted label, but a reader who wants just the adopted tip-offs has to scan for them.

Let a screen choose all entries, only adopted or only not-adopted ones, and switch while the list is displayed. All stays the default, and an unrecognised choice means all. The selection must follow when the list's contents change and the adapter is notified. Because row positions then differ from list positions, getItem should return the row's entry, or null where there is no row.

The adapter ties row position and list position together everywhere. getCount returns the size of list, getView reads list.get(position) for the id, title, username and flag, and getDate and getHour each read list.get(position) for the ptime string. There is no point at which an entry can be left out, so the only way to narrow the rows today is to hand the adapter a different list.

The distinction a reader would filter on is already on screen. getView reads the flag and picks 未采用 for 0 and 已采用 for anything else. What is missing is a way to use that same distinction for choosing rows. I want three modes, held as int constants because the flag itself is handled as a plain int here: everything, adopted only, and not adopted only.

I could leave this to the screens and let each one build a reduced list. Two activities and two fragments construct this adapter with a context and a list, so the selection would probably be written several times, and each copy would need its own idea of what a flag means. The adapter already owns that rule through the label, so the choice belongs beside it.

Removing entries from list inside the adapter is the other tempting shortcut, and I rule it out. The constructor stores the reference it receives, so the screen and the adapter share one object. Deleting from it would lose entries the screen still owns, and going back to the full view would be impossible. The selected entries therefore go into a separate list that only the adapter fills.

Hiding unwanted rows from within getView would not work well either. getCount would still report the full size, and the list widget would still ask for a view at each of those positions, leaving empty rows or dividers behind. The count and the row lookup have to come from the same reduced collection, which is why one small accessor, getRows, decides between list and the selection, and every reader goes through it.

In the default mode that accessor returns list itself, not a copy. This matters for existing screens: if one adds entries to its list, getCount sees them at exactly the moment it does now. A copy taken in the constructor would freeze the contents at that point, and a list filled later would look empty until a notification came. Returning the live reference avoids any such change.

In the two narrower modes there has to be a moment when the selection is rebuilt. notifyDataSetChanged is the natural one, since it is the call by which a screen announces new contents. I override it to rebuild first and then call the superclass, so observers that query the count in response already get the new one. Changing the mode goes through the same call, which leaves a single path for rebuilding.

Take four entries with flags 0, 1, 0 and 2. Under the present lines getCount gives 4, and row 0 is the first entry, labelled 未采用. In the default mode the new lines give the same. In adopted mode getCount gives 2: row 0 is the entry with flag 1 and row 1 is the entry with flag 2, both labelled 已采用. In the not-adopted mode the count is also 2, made up of the first and third entries.

The flag value 2 in that example is deliberate. The present condition only compares with 0, so every other number counts as adopted. If the selection tested for 1 instead, an entry with flag 2 would carry the adopted label yet vanish from the adopted view. I put the comparison in one helper, isAdopted, and use it for both the label and the selection so that they cannot drift apart.

getDate and getHour need the same treatment, and they would be easy to miss. They take a position too, and getView passes them its row position. Left on list, row 0 in adopted mode would show the title of the second entry with the date and age of the first, which is worse than having no selection at all. Both are public, so their signatures stay, and in the default mode they still resolve a position against list.

getItem returns null for every position at present. That is tolerable while a screen can index its own list with the row number, but once rows are left out the number no longer matches. In the example, a tap on row 0 in adopted mode means list index 1. Returning the entry behind the row gives a screen a correct answer in every mode. For a position below 0 or at or past the count it keeps answering null, so a stray position does not start throwing. A screen that adopts the narrower modes should use getItem in its click handling, and that still has to be checked per screen.

A few edges remain. A null list already yields a count of 0; in the narrower modes the rebuild stops early and leaves an empty selection, so the count is 0 there as well. A selection with no matches also gives 0. An unknown mode value is treated as showing everything, because a full list is a safer result than a blank one. Setting the mode that is already active does nothing, which spares a pointless redraw.

There is one limit to accept. In a narrower mode, an entry added to list without a notification does not appear until the next one, because the selection is only rebuilt then. The list widget expects a notification after a content change anyway, so I prefer that over filtering on each getCount call. The mode should be switched on the UI thread, just like any other notification, and a comment says so.

A test should use flags 0, 1, 0 and 2 and pin the count in all three modes, the entry getItem returns for each row, and null at -1 and at the count. It should give the entries different ptime values and check that getDate follows the row in adopted mode. It should also add an adopted entry while that mode is active, notify, and expect 3 rows, then return to the full mode and expect all 5 in their initial order, with the screen's own list untouched.

@@ -2,7 +2,8 @@
  * Binds each tip-off entry to a row view showing its date, bracketed id, time since posting,
  * title, username and an adopted or not-adopted label. Rows are recycled through a Holder tag, and
  * every text view gets the app font loaded from assets. The row date and age are both taken from
- * the entry's ptime string.
+ * the entry's ptime string. A show mode can limit the rows to the adopted or to the not-adopted
+ * entries; positions passed to this class are always row positions.
  */
 package com.garlevel.tsbl;
 
@@ -18,6 +19,7 @@
 import com.caldemex.tiennews.hebei.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,25 +29,90 @@
 	LayoutInflater inflater;
 	Typeface typeface;
 
+	// Which entries get a row: all of them, only the adopted ones, or only the not-adopted ones.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ADOPTED = 1;
+	public static final int SHOW_NOT_ADOPTED = 2;
+
+	private int showMode = SHOW_ALL;
+	// The entries picked by showMode, in list order. Left empty while showMode is SHOW_ALL.
+	private final List<BaoLiaoBean> shown = new ArrayList<BaoLiaoBean>();
+
 	public BaoLiaoAdapter(Context context,List<BaoLiaoBean> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		typeface = Typeface.createFromAsset(context.getAssets(), SystemDataForApp.FONT_STYLE);
 	}
+
+	// Any value other than SHOW_ADOPTED and SHOW_NOT_ADOPTED counts as SHOW_ALL. Call this on the
+	// UI thread, as it notifies the attached views.
+	public void setShowMode(int mode) {
+		if(mode != SHOW_ADOPTED && mode != SHOW_NOT_ADOPTED) {
+			mode = SHOW_ALL;
+		}
+		if(mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The picked entries are rebuilt first, so the views already see the new count.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if(showMode == SHOW_ALL || list == null) {
+			return;
+		}
+		boolean adopted = showMode == SHOW_ADOPTED;
+		for(BaoLiaoBean bean : list) {
+			if(isAdopted(bean) == adopted) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	// The entries behind the rows. SHOW_ALL reads the caller's list itself, not a copy.
+	private List<BaoLiaoBean> getRows() {
+		if(showMode == SHOW_ALL) {
+			return list;
+		}
+		return shown;
+	}
+
+	// A flag of 0 means not adopted; any other value means adopted.
+	private static boolean isAdopted(BaoLiaoBean bean) {
+		return bean.getFlag() != 0;
+	}
 	
 	@Override
 	public int getCount() {
-		// A null or empty list gives a count of 0, so getView is never called for it.
-		if(list != null && list.size()>0) {
-			return list.size();
+		// A null or empty list, or a show mode that matches no entry, gives a count of 0, so
+		// getView is never called for it.
+		List<BaoLiaoBean> rows = getRows();
+		if(rows != null && rows.size()>0) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry shown in that row, or null when there is no such row.
+		if(position<0 || position>=getCount()) {
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -83,13 +150,13 @@
 		holder.type.setTypeface(typeface);
 		
 		holder.date.setText(getDate(position));
-		holder.id.setText("["+list.get(position).getId()+"]");
+		BaoLiaoBean bean = getRows().get(position);
+		holder.id.setText("["+bean.getId()+"]");
 		holder.time.setText(getHour(position));
-		holder.title.setText(list.get(position).getTitle());
-		holder.digest.setText(list.get(position).getUsername());
-		int flag = list.get(position).getFlag();
-		// A flag of 0 shows the not-adopted label; any other value shows adopted.
-		if(flag == 0) {
+		holder.title.setText(bean.getTitle());
+		holder.digest.setText(bean.getUsername());
+		// The show modes pick their entries with the same test as this label.
+		if(!isAdopted(bean)) {
 			holder.flag.setText("未采用");
 		}else {
 			holder.flag.setText("已采用");
@@ -106,9 +173,10 @@
 	public String getDate(int position) {
 		// Expects ptime to begin with a yyyy-MM-dd date; characters 0-3, 5-6 and 8-9 are joined
 		// with slashes.
-		String year = list.get(position).getPtime().substring(0, 4);
-		String month = list.get(position).getPtime().substring(5, 7);
-		String day = list.get(position).getPtime().substring(8, 10);
+		String ptime = getRows().get(position).getPtime();
+		String year = ptime.substring(0, 4);
+		String month = ptime.substring(5, 7);
+		String day = ptime.substring(8, 10);
 		
 		return year+"/"+month+"/"+day;
 	}
@@ -122,7 +190,7 @@
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		try {
-			Date inDate = format.parse(list.get(position).getPtime());
+			Date inDate = format.parse(getRows().get(position).getPtime());
 			long startTime = 0;
 			startTime = inDate.getTime();
 			// Whole minutes between ptime, parsed as yyyy-MM-dd HH:mm:ss, and now, cast down from
